The test media builders trust every argument they get. A WAV that is too long overflows its size and is silently written with far less audio than asked for. A negative length fails with a buffer capacity message that says nothing about the length. An MP3 with more than ten chapters gets chapter ids that are not digits, and later ids can even contain a NUL byte. Non-Latin-1 titles turn into question marks. A fixture that is quietly wrong makes a test pass or fail for the wrong reason. Each builder should refuse input it cannot encode faithfully, with a message naming the bad value.

These helpers write small fixture files byte by byte: a RIFF WAV, an MP3 with an ID3v2.3 tag of CHAP and CTOC frames, raw AC-3 sync frames, a short transport stream, and a Matroska file built from EBML elements. Every field is computed with plain int arithmetic and narrowed with casts to byte or short. Nothing checks that a value fits the field it goes into. When a value is out of range the builder does not fail. It writes a well-formed-looking file that does not match what the caller asked for. A test then checks the player against a fixture that differs from what the test believes it holds.

The WAV builder shows this most clearly. `dataSize` is `rate * 2 * channels * seconds` in int arithmetic. For 8000 seconds of 6-channel 48 kHz audio the product is 4,608,000,000. That wraps to 313,032,704, which is positive, so the buffer is allocated and the header claims about 543 seconds of audio. A caller asking for over two hours gets nine minutes with no warning. A negative length gives a negative `dataSize` instead, for example -16000 for one second less than zero at the default mono 8 kHz. The failure then comes from `ByteBuffer.allocate` and talks about capacity, not about the length the caller passed.

The channel count has a quieter limit. The block align is written as `(short) (2 * channels)` into an unsigned 16-bit field, so it only survives up to 32767 channels. Above that it wraps while the channel field beside it still looks plausible. I want the WAV builder to check three things: the length is not negative, the channels lie between 1 and 32767, and the rate is positive. The size should then be computed with `Math.multiplyExact`, turning an `ArithmeticException` into an `IllegalArgumentException` that names the length, channels and rate. The multiplication order matters. `rate * 2 * channels` is the byte rate that is also written into the header, and computing it exactly first protects that field even when `seconds` is 0. Finally `dataSize` must leave room for the 44-byte header, which also keeps `36 + dataSize` in the RIFF size from overflowing.

The MP3 builder has the most interesting flaw. Each chapter's element id is built as `'c'`, then `(byte) ('0' + i)`, then a NUL, and the table of contents repeats the same three bytes. For the first ten chapters this gives "c0" to "c9". At index 10 the middle byte is ':' and at 11 it is ';'. Those ids are still distinct, but they are not what anyone reading a failing test expects. At index 208, '0' + 208 is 256, which casts to byte 0. That chapter's id then ends after the single 'c', and the NUL meant as the terminator is read as the first byte of the start time. Every field after it shifts by one.

The entry count in the CTOC frame is also a single `(byte) chapters.length`, so 256 chapters would advertise zero. The straightforward repair is to build the id as the decimal string "c" + i followed by a NUL, and to use those exact bytes both in the CHAP frame and in the table of contents. For i below ten this is byte for byte what is written today, so existing fixtures do not change. Because the id's length now varies, the CHAP buffer must be sized from it rather than from the fixed 3. Chapters beyond 255 have to be refused, because the table of contents cannot count them.

I considered keeping the single-byte ids and only capping the count at ten. That would turn away reasonable fixtures for no reason. Decimal ids cost nothing and remove the collision entirely.

The chapter rows themselves are `Object[]` cast blindly. A row with two entries, or a start time given as a Long, fails with an `ArrayIndexOutOfBoundsException` or `ClassCastException` deep in the loop. I will check every row before anything is written. It must have three entries: a String title and two Integers. The title must be encodable in ISO-8859-1, because `getBytes` with that charset silently replaces anything else with '?'. A test asserting that the player shows a chapter title would otherwise compare against a mangled string. ID3v2.3 times are unsigned 32-bit, so a negative start would be read as a time near 49 days. I will require a start of zero or more and an end no earlier than the start.

I deliberately do not require the end to lie within the audio length. A chapter running past the end of the audio is a plausible thing for a test to want, and it is still encodable.

Two size limits remain in the MP3 builder. The length is multiplied by 16000 in the frame loop, so anything above `Integer.MAX_VALUE / 16000` would overflow the loop bound. The tag size goes into four syncsafe bytes of seven bits each, so a tag of 2^28 bytes or more would lose its high bits. Both get explicit checks: the length up front, and the tag size once the frames are assembled and before the file is opened.

The AC-3 builder only needs its frame count to be non-negative. Today a negative count just produces an empty file. Callers ask for counts like 64, which stay valid.

The transport stream `packet` helper is private, but its contract is just as narrow. A payload longer than 184 bytes makes `stuffing` negative. It then skips the adaptation field and overflows the 188-byte slot, so the next packet starts at the wrong offset, or the buffer overflows at the end. A counter above 15 is ORed into the adaptation control bits, and a PID above 13 bits spills into the flag bits. Checking these here guards any future packet a maintainer adds to the stream.

The EBML `el` helper writes its id by emitting bytes from shift 24 downwards once they are non-zero. An id of zero produces no id bytes at all. An id above 32 bits loses its top: 0x100000000 is written as four zero bytes, because `id >> 24` is 0x100, which is non-zero but casts to 0. EBML ids are one to four bytes, and a one-byte id always has its top bit set. So I will require the id to lie between 0x80 and 0xFFFFFFFF. Every id the Matroska builder uses, from 0x83 up to 0x1F43B675, passes.

All checks throw `IllegalArgumentException` before any file is created, so a rejected call leaves no half-written fixture behind in the temporary folder. Every existing use keeps working unchanged:
- WAVs of 1 to 10 seconds at mono 8 kHz or 6 channels at 48 kHz;
- a 20-second MP3 with chapters {0, 8000} and {8000, 20000}, whose ids remain "c0" and "c1";
- 64 AC-3 frames;
- transport stream sections of 17 and 22 bytes on PIDs 0 and 0x100, and PES payloads of up to 184 bytes on 0x101, with counters up to 2.

The Javadoc of each public builder gains a `@throws` line so test authors see the limits.

A test of these builders should pin down several cases:
- 8000 seconds of 6-channel 48 kHz WAV is rejected rather than truncated;
- a negative length fails with a message naming it;
- an MP3 with twelve chapters has ids "c10" and "c11" in both its CHAP frames and its table of contents;
- 256 chapters, a title such as "Épisode ☃" (the snowman is not Latin-1), and a chapter whose end comes before its start are all refused;
- `ac3` with -1 frames throws.

@@ -16,9 +16,31 @@
         return wav(folder, name, seconds, 1, 8000);
     }
 
-    /** A silent 16-bit WAV file with the given channels and sample rate. */
+    /**
+     * A silent 16-bit WAV file with the given channels and sample rate.
+     *
+     * @throws IllegalArgumentException if the length is negative, the channels are not 1 to 32767 (the
+     *     block align is 16 bits), the rate is not positive or the audio does not fit in one RIFF file
+     */
     public static File wav(File folder, String name, int seconds, int channels, int rate) throws IOException {
-        int dataSize = rate * 2 * channels * seconds;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative length: " + seconds + " s");
+        }
+        if (channels < 1 || channels > 0x7FFF) {
+            throw new IllegalArgumentException("Channels out of range: " + channels);
+        }
+        if (rate < 1) {
+            throw new IllegalArgumentException("Sample rate not positive: " + rate);
+        }
+        int dataSize;
+        try {
+            dataSize = Math.multiplyExact(Math.multiplyExact(Math.multiplyExact(rate, 2), channels), seconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too much audio: " + seconds + " s of " + channels + " channels at " + rate + " Hz", e);
+        }
+        if (dataSize > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException("Too much audio: " + seconds + " s of " + channels + " channels at " + rate + " Hz");
+        }
         ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
@@ -33,22 +55,52 @@
 
     /**
      * A silent 128 kbit/s MP3 file of the given length whose ID3 tag holds the chapters, each as
-     * {title, start ms, end ms}, and their table of contents.
+     * {title, start ms, end ms}, and their table of contents. The chapters get the ids c0, c1, ...
+     *
+     * @throws IllegalArgumentException if the length is out of range, there are more than 255 chapters,
+     *     a chapter is not {String, Integer, Integer}, its title is not Latin-1, its start is negative or
+     *     its end comes before its start, or the tag outgrows its syncsafe size
      */
     public static File mp3(File folder, String name, int seconds, Object[][] chapters) throws IOException {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 16000) {
+            throw new IllegalArgumentException("Length out of range: " + seconds + " s");
+        }
+        if (chapters.length > 0xFF) {
+            throw new IllegalArgumentException("Too many chapters for the table of contents: " + chapters.length);
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            Object[] chapter = chapters[i];
+            if (chapter == null || chapter.length != 3 || !(chapter[0] instanceof String) || !(chapter[1] instanceof Integer)
+                    || !(chapter[2] instanceof Integer)) {
+                throw new IllegalArgumentException("Chapter " + i + " is not {title, start ms, end ms}");
+            }
+            if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode((String) chapter[0])) {
+                throw new IllegalArgumentException("Chapter " + i + " title is not Latin-1: " + chapter[0]);
+            }
+            int start = (Integer) chapter[1];
+            int end = (Integer) chapter[2];
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Chapter " + i + " times out of order: " + start + " to " + end + " ms");
+            }
+        }
         java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
         java.io.ByteArrayOutputStream toc = new java.io.ByteArrayOutputStream();
         toc.write(new byte[]{'t', 'o', 'c', 0, 3, (byte) chapters.length});
         for (int i = 0; i < chapters.length; i++) {
+            // The element id is "c" and the decimal index, NUL-terminated, so it never holds a stray NUL.
+            byte[] id = ("c" + i + "\0").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             byte[] title = ((String) chapters[i][0]).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-            ByteBuffer chap = ByteBuffer.allocate(3 + 16 + 11 + title.length);
-            chap.put(new byte[]{'c', (byte) ('0' + i), 0}).putInt((Integer) chapters[i][1]).putInt((Integer) chapters[i][2]).putInt(-1).putInt(-1);
+            ByteBuffer chap = ByteBuffer.allocate(id.length + 16 + 11 + title.length);
+            chap.put(id).putInt((Integer) chapters[i][1]).putInt((Integer) chapters[i][2]).putInt(-1).putInt(-1);
             chap.put("TIT2".getBytes()).putInt(title.length + 1).putShort((short) 0).put((byte) 0).put(title);
             frame(frames, "CHAP", chap.array());
-            toc.write(new byte[]{'c', (byte) ('0' + i), 0});
+            toc.write(id);
         }
         frame(frames, "CTOC", toc.toByteArray());
         int tagSize = frames.size();
+        if (tagSize >= 1 << 28) {
+            throw new IllegalArgumentException("ID3 tag too large for its syncsafe size: " + tagSize + " bytes");
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, (byte) (tagSize >> 21 & 0x7F), (byte) (tagSize >> 14 & 0x7F),
@@ -71,8 +123,15 @@
         out.write(body);
     }
 
-    /** An AC-3 file of 5.1 sync frames at 192 kbit/s, 48 kHz (32 ms each), with no audio coded in them. */
+    /**
+     * An AC-3 file of 5.1 sync frames at 192 kbit/s, 48 kHz (32 ms each), with no audio coded in them.
+     *
+     * @throws IllegalArgumentException if the frame count is negative
+     */
     public static File ac3(File folder, String name, int frames) throws IOException {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + frames);
+        }
         byte[] frame = new byte[768];
         frame[0] = 0x0B;
         frame[1] = 0x77;
@@ -130,6 +189,15 @@
 
     /** One 188-byte packet; a short payload is preceded by adaptation field stuffing. */
     private static void packet(ByteBuffer b, int pid, int counter, byte[] payload) {
+        if (pid < 0 || pid > 0x1FFF) {
+            throw new IllegalArgumentException("PID out of range: " + pid);
+        }
+        if (counter < 0 || counter > 0xF) {
+            throw new IllegalArgumentException("Continuity counter out of range: " + counter);
+        }
+        if (payload.length > 184) {
+            throw new IllegalArgumentException("Payload too long for one packet: " + payload.length + " bytes");
+        }
         boolean start = counter == 0;
         int stuffing = 184 - payload.length;
         b.put((byte) 0x47).putShort((short) ((start ? 0x4000 : 0) | pid)).put((byte) ((stuffing > 0 ? 0x30 : 0x10) | counter));
@@ -171,6 +239,10 @@
 
     /** An EBML element: its id, an 8-byte size and the payload. */
     private static byte[] el(long id, byte[]... payload) {
+        // EBML ids are one to four bytes, a one-byte id with its top bit set.
+        if (id < 0x80 || id > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an EBML id: 0x" + Long.toHexString(id));
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (byte[] p : payload) {
             out.writeBytes(p);
